An exception that escapes a running settings write or a sync with the framework service is handled nowhere in the app class. It goes to the uncaught exception handler, and the app's own bookkeeping is left as if the work were still going on: the caller waiting for the write gets no result and later writes stay blocked. Such a failure should be logged with its cause and contained. A failed write should report false and let the remaining writes go ahead. A failed sync, unless a newer one has been requested, should leave the app disconnected, keeping the last shown settings.

Two coroutines do the work that talks to the framework service: `processNextWrite` launches a `CoroutineBlock` for one queued write, and `requestSync` launches a `SyncJob`. Both go through `scope.launch(block = ...)` with nothing else passed. The `scope` itself is built from a supervisor job and the immediate main dispatcher, with no `CoroutineExceptionHandler`. An exception that leaves either block therefore has no handler in this class and goes to the thread's uncaught exception handler, which on Android normally ends the process.

The supervisor job is easy to misread here. It keeps one failed child from cancelling its siblings, but it does not consume the exception. The two blocks probably catch the failures they expect, and that is worth checking. Still, the code that sets `busy` and starts the coroutine has no answer of its own when something gets past them, and calls to a remote service are a likely place for that.

The write is the worse case because of the state around it. `processNextWrite` sets `busy` to true just before the launch, and while `busy` is true both `scheduleSync` and `processNextWrite` return without starting anything. If the block throws before it clears the flag and completes `node.done`, nothing at the launch site does so instead. Even if the process survived, `applySettings` would stay suspended in `result.await()` and no later write would start.

Take two queued writes, A and B, where A throws partway through. Under the present lines `busy` is still true, A's `done` is never completed, B stays in the queue, and the exception reaches the uncaught handler. Under the new lines the log says "Settings write failed, 1 more queued" with the stack trace, A's `done` completes with false, `busy` becomes false, and `scheduleSync` gets the chance to start B.

I pass a handler to each launch instead of adding one to `scope`. A single handler on the scope would stop the crash, but it would receive only a context and an exception. It would not know which `PreferenceUpdate` to fail or which sync id was involved, so the recovery would have to guess. A handler created at the launch captures `node` or `id` directly. Wrapping the blocks in try/catch inside another coroutine would also work, but it changes how the existing blocks are started, and I would rather leave that alone.

Recovery from a failed write must not disturb a write that has started since. A block could release `busy`, cause the next write to start, and only then throw. Clearing `busy` blindly at that point would allow two writes to overlap. So I record the most recently started node in `activeWrite`, and `onWriteFailed` touches `busy` only if `activeWrite` is still the failed node. If the block has already released `busy` and nothing followed, setting it to false again is harmless.

The deferred is completed before that check, because the caller is owed an answer in either case. `complete(false)` has no effect on a deferred that is already completed, so a write that reported success and then threw during cleanup keeps its result. If completing it resumes a caller that immediately applies settings again, `busy` is still true at that moment, so the new write cannot start in the middle of the recovery. It gets its turn afterwards.

After releasing `busy` I call `scheduleSync` and not `processNextWrite`. `scheduleSync` flushes nothing while `busy` is set, so changes buffered during the failed write may have had their flush turned away. Starting only the next queued write could leave those changes in the buffer with nobody due to flush them. Each failure uses up one queue entry and the failed write is not retried, so a service that always fails drains the queue and does not loop.

For a failed sync the question is which phase to show. If nothing changes, the app keeps whatever phase it had, which may no longer be true. I treat the failure as a lost connection: `disconnect` drops the queued writes, so their callers get false, and then the phase becomes `DISCONNECTED` with the settings that were last published. I leave `deviceService` alone, because a failed sync does not prove that the service is gone, and the next `requestSync` can try it again.

Overlapping syncs need the id. `requestSync` increments `requestId` for every call, so a failure is relevant only when its id equals the current `requestId`. If sync 3 throws while `requestId` is already 4, the failure is logged and the state is left to the newer request. If sync 4 throws while `requestId` is 4, the app disconnects. Without this comparison, a late failure from a replaced service could tear down a good connection.

Some limits remain. A `CancellationException` is not delivered to a `CoroutineExceptionHandler`, so a timeout that escapes a block as a cancellation would not reach this recovery; whether either block uses one has to be checked. Handling every `Throwable` also means a programming mistake in a block no longer ends the process, which is why both messages go through `Log.e` with the full exception. Finally, settings shown before a failed write are not rolled back, since a correct rollback has to account for writes queued after it. Callers compile as before: `ActionTask` ignores what `enqueueApply` returns, and the import coroutine calls `loadSettings` without arguments.

A test should queue two writes, make the first throw, and check that its deferred yields false, that the second runs, and that the two never overlap. A second test should make a write throw after it has handed over to its successor, and check that `busy` stays true. For syncs, one test should fail the current id and expect `DISCONNECTED` with the settings unchanged, and another should fail an older id and expect no change of phase. The comment in `applySettings` also has to name the thrown write as a third way to get false.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,12 +61,21 @@
      * processNextWrite return without starting anything.
      */
     var busy = false
+    /**
+     * The write that processNextWrite started last. It stays set after that write has finished, so
+     * it only tells whether a newer write has been started since; busy tells whether one is
+     * running.
+     */
+    private var activeWrite: PreferenceUpdate? = null
 
     @JvmField
     val logger = Logger("App", LogWriter(this))
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    // The supervisor job keeps a failed child from cancelling the others, but it does not consume
+    // the exception. Each launch passes its own CoroutineExceptionHandler, because the recovery
+    // depends on which write or sync has failed.
     val scope = CoroutineScope(CoreUtils.supervisorJob() + MainDispatcherHolder.dispatcher.immediate)
 
     val connectionState = MutableStateFlow(ConnectionStatus())
@@ -152,10 +162,31 @@
         }
 
         busy = true
-
+        activeWrite = node
+
+        val onError = CoroutineExceptionHandler { _, error -> onWriteFailed(node, error) }
         // busy is set before the launch, so any call made in the meantime returns at the first
         // check.
-        scope.launch(block = CoroutineBlock(this, fs, node))
+        scope.launch(onError, block = CoroutineBlock(this, fs, node))
+    }
+
+    /**
+     * An exception escaped the coroutine that ran [node]: its caller gets false and the writes
+     * behind it go ahead. The failed write is not retried.
+     */
+    private fun onWriteFailed(node: PreferenceUpdate, error: Throwable) {
+        Log.e("App", "Settings write failed, ${pendingWrites.size} more queued", error)
+        // Has no effect if the write had already reported its result before it threw.
+        node.done.complete(false)
+
+        // A newer write has been started since, so busy belongs to that one.
+        if (activeWrite !== node) return
+
+        activeWrite = null
+        busy = false
+        // Changes buffered while the write was running could not be flushed then, so flush them
+        // now along with starting the next write.
+        scheduleSync()
     }
 
     fun requestSync() {
@@ -168,7 +199,23 @@
         }
 
         val pfs = preferences
-        scope.launch(block = SyncJob(id, this, service, pfs))
+        val onError = CoroutineExceptionHandler { _, error -> onSyncFailed(id, error) }
+        scope.launch(onError, block = SyncJob(id, this, service, pfs))
+    }
+
+    /**
+     * An exception escaped the SyncJob with the given [id]: unless a newer sync has been requested,
+     * queued writes fail and the phase moves to DISCONNECTED. deviceService is kept, so the next
+     * requestSync can try the same service again.
+     */
+    private fun onSyncFailed(id: Int, error: Throwable) {
+        Log.e("App", "Sync $id with the framework service failed", error)
+        // The newer request decides the state; a late failure must not undo its result.
+        if (id != requestId) return
+
+        disconnect()
+        // The last published settings are kept, as they are when the service dies.
+        setConnectionState(ConnectionStatus(ConnectionPhase.DISCONNECTED, connectionStateFlow.value.settings))
     }
 
     suspend fun applySettings(settings: SettingsState): Boolean {
@@ -179,7 +226,8 @@
         val task = ActionHandler(16)
         task.`$workingMAddition` = settings
         // Returns false at once when not READY; otherwise suspends until the write's deferred
-        // completes, which is false if disconnect drops the write.
+        // completes, which is false if disconnect drops the write or if an exception escapes the
+        // coroutine that runs it.
         val result = enqueueApply(settings, task) ?: return false
         return result.await()
     }
